When the server turns down the request for a meeting's confirmation list, the loading indicator disappears and nothing else happens. The user cannot tell a refusal from a meeting nobody has confirmed. Show the server's message as a toast, as a refused confirmation already does. If the server gives no message, or sends an empty reply, show a short default sentence that says which action failed. The same default should apply to a refused confirmation, where a blank message gives a blank toast today and a missing reply breaks the handler. Successful replies and messages the server does supply must behave as they do now.

The two result handlers treat a refusal differently. In meetingAttendConfirm, anything but status 200 falls into an else branch that toasts data.msg. In queryMeetingSigeMore, the handler hides the indicator, parses the body into IfConfirmMeetingData and calls setMeetingSigeData when the status is 200, with no else at all. A refused list therefore ends with the indicator gone and the screen unchanged, although the body that has just been read probably carries the reason.

The confirm branch is the natural model, but it has a gap of its own that I do not want to copy. Its condition tests data != null, so a null reply goes to the else branch, and the first thing that branch does is read data.msg. That throws, and the hideLoading call after it is never reached. A reply with an empty msg gets past that point but passes the empty text straight to ShowToast, which tells the user nothing. If both requests are to explain a refusal, both need wording for the case where the server offers none.

So I put the decision in one private method, showRefusal, which takes the reply and a fallback sentence. It uses the server's message when that contains something other than whitespace, and the fallback otherwise. The fallbacks are two constants, because "Meeting confirmation failed" and "Could not load the confirmation list" describe different actions, and one vague sentence for both would help less. They are plain English literals; if the app keeps its user-facing texts in resources, moving them there is a separate step that has to be checked against the rest of the program.

The list handler needs the message out of the JSON. The obvious route is a getter on IfConfirmMeetingData, but the handler only relies on getStatus there, and I would have to check whether the bean exposes a message at all. BaseResponse already has the msg field that the confirm branch reads, so on a refusal I parse the same string again as a BaseResponse. The second parse happens only on the failure path, so a successful list costs nothing extra. This assumes the list endpoint uses the same envelope as the confirmation, which is probably so; if its message sits under another name, the user still gets the fallback sentence.

Take a list reply of {"status":500,"msg":"Meeting not found"}. Under the present lines the indicator is hidden, the status comparison is false and the handler ends in silence. Under the new lines the same body is read as a BaseResponse, and "Meeting not found" appears as a toast. With {"status":500,"msg":""} the present result is again silence, and the new one is "Could not load the confirmation list". For a confirmation with status 500 and an empty msg, the toast changes from blank to "Meeting confirmation failed".

An empty list body deserves care. Gson normally returns null for an empty string, so data.getStatus() would throw as the handler stands. I add the same null test that the confirm handler has, which sends that case to the refusal branch. There the second parse gives null as well, and showRefusal accepts a null reply and uses the fallback. A body that is not valid JSON still fails in the first parse, as it does today; I leave that alone because it is a broken response and not a refusal.

Nothing changes for callers. Both MeetingAttendFragment and MoreSignedFragment build the presenter with its no-argument constructor, and no constructor is introduced. The public method signatures stay as they are, and the view needs no new method, since the toast goes through MyApplication as before. The comments on both methods describe what happens for a status other than 200, so they have to mention the toast and the fallback.

A test should pin down that a status 200 list still reaches setMeetingSigeData without a toast, and that a refused list toasts the server's text and never touches setMeetingSigeData. It should also cover a null, empty and whitespace-only message for both requests, each with its own fallback. For a null confirmation reply it should check that hideLoading is still called, because that is the call the present code skips.

@@ -3,6 +3,8 @@
  * hands the returned attendance data to the view, while queryMeetingSigeMore fetches the
  * confirmation list. Both show the loading indicator before the request and hide it in their
  * result handler, and both pass through XRetrofit, RxSchedulers and the view's lifecycle binding.
+ * A reply that the server refuses ends in a toast in both cases, with the server's own message
+ * when there is one.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -21,9 +23,14 @@
 import okhttp3.ResponseBody;
 
 public class MeetingAttendPresenter extends BasePresenter<IMeetingAttendContract.View> implements IMeetingAttendContract.Preseneter {
+    /** Shown when a confirmation is refused and the server does not say why. */
+    private static final String CONFIRM_REFUSED = "Meeting confirmation failed";
+    /** Shown when the confirmation list is refused and the server does not say why. */
+    private static final String LIST_REFUSED = "Could not load the confirmation list";
+
     /**
-     * A status other than 200 shows the server message as a toast instead of updating the view;
-     * the indicator is hidden after either branch.
+     * A status other than 200 shows the server message as a toast instead of updating the view,
+     * or CONFIRM_REFUSED when there is no message; the indicator is hidden after either branch.
      */
     @Override
     public void meetingAttendConfirm(String meetingId) {
@@ -37,7 +44,7 @@
                         if (data != null && data.status == 200) {
                             mView.updateView(data.data);
                         } else {
-                            MyApplication.getInstance().ShowToast(data.msg);
+                            showRefusal(data, CONFIRM_REFUSED);
                         }
                         mView.hideLoading();
                     }
@@ -45,8 +52,23 @@
     }
 
     /**
+     * Tells the user that the server refused a request.
+     *
+     * @param reply    the refused reply, or null when the server sent nothing
+     * @param fallback the text to show when the reply carries no message
+     */
+    private void showRefusal(BaseResponse<?> reply, String fallback) {
+        String msg = reply == null ? null : reply.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        MyApplication.getInstance().ShowToast(msg);
+    }
+
+    /**
      * The raw body is parsed with GsonUtil into IfConfirmMeetingData, and only status 200 reaches
-     * setMeetingSigeData.
+     * setMeetingSigeData. Any other reply is read again as a BaseResponse for its message, which
+     * is shown as a toast, or LIST_REFUSED when there is no message.
      */
     @Override
     public void queryMeetingSigeMore(String id) {
@@ -59,8 +81,11 @@
                 mView.hideLoading();
                 String json = XRetrofit.getResponseBodyString(body);
                 IfConfirmMeetingData data = GsonUtil.getInstance().fromJson(json, IfConfirmMeetingData.class);
-                if (data.getStatus() == 200) {
+                if (data != null && data.getStatus() == 200) {
                     mView.setMeetingSigeData(data);
+                } else {
+                    // The message is read from the common envelope, only when the list is refused.
+                    showRefusal(GsonUtil.getInstance().fromJson(json, BaseResponse.class), LIST_REFUSED);
                 }
             }
             @Override
